The autopay promotion sheet reads as one undivided run of text. Each subtitle sits as far from its own description as from the description above it, so nothing shows which texts belong together. Screen readers get no structure either: the title and the five subtitles are announced as plain text, and users cannot jump between them.

Make each subtitle and its description read as one section, with a visibly smaller gap inside a section than between sections. Expose the main title and the subtitles as headings to accessibility services. Wording, order, colours, text styles and the remaining spacing should stay as they are.

The text block is a flat column. Its KDoc counts thirteen children: the title, the description, five subtitle/description pairs and the footer, with twelve 20dp gaps between them. The pairing of a subtitle with its description exists only in the resource suffixes and in a comment. Nothing in the layout expresses it.

The visual problem follows directly from that flatness. A uniform gap cannot show grouping, because a reader takes proximity as the sign that two texts belong together. Here the bold style of a subtitle is the only cue, and its position works against it, since the subtitle floats exactly midway between two descriptions.

Take subtitle_2 as an example. Today it has 20dp above it, up to description_1, and 20dp below it, down to description_2. With the new lines it still has 20dp above it, because that gap now separates two sections, but only 8dp below it. The eye then attaches it to description_2 without having to read either text.

The accessibility problem has a related cause. The Text calls for the title and for subtitle_1 through subtitle_5 pass text, color and style, and no modifier. A style such as title1_Bold20 affects only how the glyphs are drawn, so a service like TalkBack has no way to know that these strings introduce other text. A user who navigates by headings finds none among them and has to step through every paragraph to reach the fifth subtitle.

Compose has a direct answer to that: the heading() property set inside Modifier.semantics. I put it on the title and on each subtitle, which gives six headings in this block. It changes nothing in drawing or measuring. It needs two imports from androidx.compose.ui, a library the file already uses for Modifier, painterResource and stringResource.

For the spacing, the smallest step would be to keep the flat column and place explicit Spacers between the texts. That does not work well with spacedBy, because a Spacer is itself a child and receives the 20dp arrangement gap on both sides. I would have to drop the arrangement and spell out every gap by hand, which makes the layout harder to read and easier to break.

Nesting is cleaner. Each section becomes its own Column with an 8dp arrangement, and that Column is a single child of the outer one. The outer 20dp gap then falls between sections automatically, and it also still separates the description from the first section and the last section from the footer. The outer column ends up with eight children and seven 20dp gaps.

Wrapping each of the five pairs by hand would mean writing the same nested Column five times, with the same modifier and the same gap. The present lines already repeat one pair of Text calls five times, where only the resource ids differ, and adding structure to every copy would invite one of them to drift. So I describe the sections as data, a list of subtitle and description ids in display order, and render them all through one composable lambda. A sixth section would then be one more entry in the list.

I use a small private class for an entry instead of a Pair of Ints. Both values are string resource ids, so first and second would say nothing about which one is the subtitle, and swapping them would compile without complaint. Named properties make the rendering code explain itself. The class, the list and the lambda are all private, so the object exposes nothing new.

The rendering lambda is a property, in keeping with how the file holds its other composables. Both it and the list are declared after promotionContent, which is safe because they are read only when the content lambda runs, and by then the object has finished initializing. The forEach call is inline, so calling a composable from inside it is allowed, and the list never changes, so the sections keep their positions across recompositions.

I considered turning every section into its own lazy item. The whole text is a handful of short strings, so composing it lazily would gain very little, while the padding and the width behaviour of the text block would have to be repeated for each item. Keeping the text as one block leaves the three-item structure in the header comment valid, and I only extend that comment to mention the sections.

The block does get shorter. The twelve gaps add up to 240dp today; seven gaps of 20dp and five of 8dp add up to 180dp, so the footer moves up by 60dp at the same text size. That is the intended effect of the tighter sections. When the font scale is large and the texts wrap over several lines, the gaps stay fixed in dp, so the difference between 8dp and 20dp still marks the grouping.

Two decisions about semantics deserve care. I do not merge the descendants of a section, because that would turn the subtitle and its description into one node and have the service read a whole section as a single heading. I also leave the footer prompt unmarked, although it is a short line at the end, because it introduces no text of its own. The KDoc of the text block states this, and its child count changes along with the layout.

A Compose UI test should pin down both results. It should find exactly six heading nodes in the text block, matching title and subtitle_1 through subtitle_5, and check that no description is one of them. It should also compare bounds for one section in the middle: the distance from subtitle_2 to description_2 must be smaller than the distance from description_1 to subtitle_2. Finally, it should check that the ten section strings appear in their suffix order, since that order now comes from the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed content of an autopay promotion bottom sheet as composable lambdas held in one
  * object, so each lambda is created once and reused. The public column stacks three lazy items in
- * order: a header image, a block of white text ending in a centered prompt with a down arrow, and
- * a bottom gap. A separate RowScope lambda supplies a button label.
+ * order: a header image, a block of white text and a bottom gap. The text opens with a title and a
+ * description, continues with titled sections and ends in a centered prompt with a down arrow. A
+ * separate RowScope lambda supplies a button label.
  */
 package ru.ds24.feature_single_screen.presentation.autopay_promotion_bottom_sheet
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.unit.dp
 
@@ -74,8 +77,9 @@
 
     /**
      * The 16dp horizontal padding insets all text from the sheet edges. The outer column has
-     * thirteen children: the title, the description, five subtitle/description pairs and the
-     * footer, with twelve 20dp gaps between them.
+     * eight children: the title, the description, five sections and the footer, with seven 20dp
+     * gaps between them. The title and the section subtitles are marked as headings for
+     * accessibility services. The footer prompt is not, because it introduces no text.
      */
     private val promotionContent: @Composable LazyItemScope.() -> Unit = {
         Column(
@@ -86,6 +90,7 @@
             // Each text sets whiteColor explicitly instead of inheriting the content color.
             Text(
                 text = stringResource(SingleScreenR.string.title),
+                modifier = Modifier.semantics { heading() },
                 color = whiteColor,
                 style = headline1_Black32,
             )
@@ -95,62 +100,8 @@
                 style = body1_Alt_Light16,
             )
 
-            // Resources pair up by suffix, from subtitle_1 with description_1 through subtitle_5
-            // with description_5.
-            Text(
-                text = stringResource(SingleScreenR.string.subtitle_1),
-                color = whiteColor,
-                style = title1_Bold20,
-            )
-            Text(
-                text = stringResource(SingleScreenR.string.description_1),
-                color = whiteColor,
-                style = body1_Alt_Light16,
-            )
-
-            Text(
-                text = stringResource(SingleScreenR.string.subtitle_2),
-                color = whiteColor,
-                style = title1_Bold20,
-            )
-            Text(
-                text = stringResource(SingleScreenR.string.description_2),
-                color = whiteColor,
-                style = body1_Alt_Light16,
-            )
-
-            Text(
-                text = stringResource(SingleScreenR.string.subtitle_3),
-                color = whiteColor,
-                style = title1_Bold20,
-            )
-            Text(
-                text = stringResource(SingleScreenR.string.description_3),
-                color = whiteColor,
-                style = body1_Alt_Light16,
-            )
-
-            Text(
-                text = stringResource(SingleScreenR.string.subtitle_4),
-                color = whiteColor,
-                style = title1_Bold20,
-            )
-            Text(
-                text = stringResource(SingleScreenR.string.description_4),
-                color = whiteColor,
-                style = body1_Alt_Light16,
-            )
-
-            Text(
-                text = stringResource(SingleScreenR.string.subtitle_5),
-                color = whiteColor,
-                style = title1_Bold20,
-            )
-            Text(
-                text = stringResource(SingleScreenR.string.description_5),
-                color = whiteColor,
-                style = body1_Alt_Light16,
-            )
+            // Each section is a single child, so the 20dp gap falls between sections, not inside.
+            promotionSections.forEach { section -> sectionContent(section) }
 
             // CenterHorizontally centers the footer across the full width only because of
             // fillMaxWidth. Without it, this column would wrap its content and sit at the start
@@ -175,6 +126,46 @@
     }
 
     /**
+     * The sections in display order. Resources pair up by suffix, from subtitle_1 with
+     * description_1 through subtitle_5 with description_5.
+     */
+    private val promotionSections = listOf(
+        PromotionSection(SingleScreenR.string.subtitle_1, SingleScreenR.string.description_1),
+        PromotionSection(SingleScreenR.string.subtitle_2, SingleScreenR.string.description_2),
+        PromotionSection(SingleScreenR.string.subtitle_3, SingleScreenR.string.description_3),
+        PromotionSection(SingleScreenR.string.subtitle_4, SingleScreenR.string.description_4),
+        PromotionSection(SingleScreenR.string.subtitle_5, SingleScreenR.string.description_5),
+    )
+
+    /**
+     * The 8dp gap is smaller than the 20dp between sections, so a subtitle visibly belongs to the
+     * description below it.
+     */
+    private val sectionContent: @Composable (PromotionSection) -> Unit = { section ->
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = stringResource(section.subtitle),
+                modifier = Modifier.semantics { heading() },
+                color = whiteColor,
+                style = title1_Bold20,
+            )
+            Text(
+                text = stringResource(section.description),
+                color = whiteColor,
+                style = body1_Alt_Light16,
+            )
+        }
+    }
+
+    /** String resource ids of one subtitle and the description shown under it. */
+    private class PromotionSection(
+        val subtitle: Int,
+        val description: Int,
+    )
+
+    /**
      * At the end of the list, this 48dp gap and the preceding 20dp item spacing leave 68dp of
      * empty space below the footer arrow.
      */
